CacheNetworkStatusMapperService spreads one remembered result over three separate mutable fields: the partners, their statuses, and a flag saying whether the other two mean anything. All three have to be checked and updated together, and a long comment is needed to explain the flag. Simplify this so the remembered result is held as one thing that is either there or not. Returned statuses, their order and when they are recomputed must stay exactly as they are.

The class remembers one result, but it stores it as savedPartners, cachedNetworksStatus and hasCachedStatuses. The two lists start out empty, and an empty savedPartners is also a legitimate cached key, so the lists alone cannot say whether anything has been computed. The flag exists only to resolve that ambiguity. The cost is a condition that has to consult both the flag and areSaved, three assignments that must always happen together, and a doc comment that warns the next reader why the flag cannot go.

The cause is that "nothing cached yet" has no representation of its own. I can give it one by holding the partners and their statuses in a small private class, CachedResult, behind a single nullable field, lastResult. Null then means that no call has completed, and a non-null value always carries both halves. Making only savedPartners nullable would also remove the flag, but it would leave two fields to keep in step. A Pair would group them, but first and second say less than savedPartners and statuses.

With one value to test, toNetworksStatus reads better as an early return on a hit, followed by the computation without the extra nesting. The order of work matters and I keep it: the providers are asked first, then the wrapped service, and the providers' statuses still go after the service's. Using flatMap in place of map followed by flatten gives the same list. The result is stored only after both sources have answered, so an exception from either still leaves the previous cached value alone. A miss now returns the list it has just built instead of reading it back from a field, which is the same list.

The comparison becomes an extension on CachedResult, named isFor, so it can only be asked of a result that exists. Its loop returns false at the first partner that cannot be removed from the copy and true otherwise, which is what all expresses directly. Since all goes in order and stops at the first false, the removals happen exactly as before. The copy has to stay, because it is what makes duplicates count.

Take a first call with an empty partner list. Today hasCachedStatuses is false, so the statuses are computed; with the new lines lastResult is null, so they are computed too. A second empty call finds sizes 0 and 0 and returns the stored list in both versions. If [A, B] is cached and [B, A] arrives, both removals succeed and the stored list comes back. If [A, A, B] is cached and [A, B, B] arrives, the sizes match at 3, but the second A finds nothing to remove, so both versions recompute.

The program builds this class from a wrapped service, a list of providers and dispatchers, and none of that needs to change. Tests should pin down that a first call with no partners reaches the wrapped service, that a repeat in another order does not, that [A, B, B] after [A, A, B] does, and that a failed call is not remembered. I am not claiming any new thread-safety guarantee: two overlapping misses can still both compute, and the later one to finish wins.

@@ -17,40 +17,29 @@
     private val networkStatusProviders: List<NetworkStatusProvider>,
     private val coroutineDispatchers: CoroutineDispatchers
 ) : NetworkStatusMapperService {
-    private var savedPartners: List<AdPartner> = listOf()
-    private var cachedNetworksStatus: List<NetworkStatus> = listOf()
-    /**
-     * Needed besides the lists because an empty partner list matches the initial empty
-     * savedPartners; without this flag a first call with no partners would return the empty
-     * default uncomputed.
-     */
-    private var hasCachedStatuses: Boolean = false
+    private class CachedResult(val savedPartners: List<AdPartner>, val statuses: List<NetworkStatus>)
+
+    // Null until a call has completed, so a first call with no partners is still computed.
+    private var lastResult: CachedResult? = null
 
     override suspend fun toNetworksStatus(partners: List<AdPartner>): List<NetworkStatus> =
         withContext(coroutineDispatchers.unconfinedDispatcher.value) {
-            if (!hasCachedStatuses || !areSaved(partners)) {
-                val baseStatuses = networkStatusProviders
-                    .map { it.provideFor(partners) }
-                    .flatten()
-                val networkStatuses = networkStatusMapperService.toNetworksStatus(partners)
-                    .plus(baseStatuses)
-                cachedNetworksStatus = networkStatuses
-                savedPartners = partners
-                hasCachedStatuses = true
-            }
+            val cached = lastResult
+            if (cached != null && cached.isFor(partners)) return@withContext cached.statuses
 
-            cachedNetworksStatus
+            val baseStatuses = networkStatusProviders.flatMap { it.provideFor(partners) }
+            val networkStatuses = networkStatusMapperService.toNetworksStatus(partners)
+                .plus(baseStatuses)
+            lastResult = CachedResult(partners, networkStatuses)
+            networkStatuses
         }
 
     // True when the given partners are the cached ones, regardless of order.
-    private fun areSaved(partners: List<AdPartner>): Boolean {
+    private fun CachedResult.isFor(partners: List<AdPartner>): Boolean {
         if (savedPartners.size != partners.size) return false
         // Removing from a copy uses up one entry per match, so duplicates count: saved [A, A, B]
         // against [A, B, B] fails on the second A.
         val partnersCopy = partners.toMutableList()
-        savedPartners.forEach { partner ->
-            if (!partnersCopy.remove(partner)) return false
-        }
-        return true
+        return savedPartners.all { partnersCopy.remove(it) }
     }
 }
